Two flags in GoodsVerticalListAdapter, has_act_ticket and is_total_hide, are worked out in a roundabout way: a hand-written search loop and conditionals that only pick true or false. Make each rule readable at a glance, with every value unchanged, so that future flag changes are safer.

Both flags are plain boolean facts, but the code spells them out as control flow. For has_act_ticket, an index loop nested in a check of show_act_info looks for a non-null actList, sets the field and breaks. For is_total_hide, each branch of the is_for_buy check tests a chain of flags and then yields false when the chain is true and true when it is false. The reader has to invert that result mentally, and a swapped literal would be easy to miss.

The loop is an existence test, which is what the standard any function expresses, so has_act_ticket becomes show_act_info combined with contentList.any. The && operator keeps the guarantee that the list is not scanned when act info is off, and any stops at the first match just as break does. The comment above the scan therefore stays true.

For is_total_hide I negate the parenthesised chain instead of negating every flag and joining them with &&. The chain then still lists the rows that count as shown, which matches the comment's wording that the value is true if none is on. I keep the is_for_buy branches separate because the two modes count different flags, and folding them into one expression would hide that.

Take show_act_info true and two items where only the second has an actList. The loop sets has_act_ticket to true at index 1, and any returns true at the same item. With an empty list, or with show_act_info false, both forms give false. For a purchase module with all six flags off, the present conditional reaches its else and gives true, and the negated chain gives true as well. Turning on only show_price gives false both ways. A test should pin down these cases, plus a non-purchase module where only show_price is on: is_total_hide must stay true there, since that branch ignores the price flag.

@@ -119,14 +119,7 @@
         show_old_price = "1" == datas.tempInfo.showBigprice
         // The scan stops at the first item with an actList, so one such item marks the whole list
         // as having tickets. When act info is off, the list is not scanned.
-        if (show_act_info) {
-            for (i in contentList.indices) {
-                if (contentList[i].actList != null) {
-                    has_act_ticket = true
-                    break
-                }
-            }
-        }
+        has_act_ticket = show_act_info && contentList.any { it.actList != null }
         // Load more is enabled only for feed streams.
         setEnableLoadMore(is_feed_stream)
         addNewData(contentList, false)
@@ -297,17 +290,9 @@
             // brand, hot views and button. If none is on, is_total_hide is true; for example, a
             // purchase module with all six flags "0" hides everything under the title.
             if (is_for_buy) {
-                is_total_hide = if (show_subtitle || show_author || show_price || show_old_price || show_act_info || show_buy_button) {
-                    false
-                } else {
-                    true
-                }
+                is_total_hide = !(show_subtitle || show_author || show_price || show_old_price || show_act_info || show_buy_button)
             } else {
-                is_total_hide = if (show_subtitle || show_author || show_brand || show_hotviews || show_buy_button) {
-                    false
-                } else {
-                    true
-                }
+                is_total_hide = !(show_subtitle || show_author || show_brand || show_hotviews || show_buy_button)
             }
             // Hidden once here because the flags do not change per item. bindData returns early in
             // this case and does not touch these views again.
